The approval render model is only a bag of fields. Callers that need one component by id, or the option behind a stored value, each write their own loop. Finding an option by its text means building a throwaway option and calling indexOf. Going from a stored value back to its option is not possible through the list at all, because options compare by text only. The model should answer these questions itself: component by id, option by text, option by value, the text to show for a value, and which components are not hidden. Today's fields and equality rules must stay as they are.

The class describes an approval form: the user, the department, a picker start time, and the list of components in Componts. Each RenderComponent compares by id alone. Each ApprovalOption in a component's itemSource compares by text alone. The header comment says this is so that list lookups and removals match on those keys. That design supports exactly one kind of lookup, and only indirectly: you build a stand-in object and hand it to indexOf or remove. For options, the item view does this with new ApprovalOption(item, "") and then reads the index back.

The gap is what the equality design cannot do. It cannot look anything up by value, because ApprovalOption.equals ignores value. Take an itemSource of ("Yes", "1") and ("No", "0"). Asking indexOf for an option built as (null, "1") returns -1. If some option happens to have a null text, it returns that option instead, which is worse. So a saved form that stores "1" has no way through the model to show "Yes". Every screen that needs this, probably including the details screen that walks item.itemSource, has to write its own loop. Much the same applies to components: a caller that has an id has to loop over Componts by hand or build a stand-in component for indexOf.

I want the model to own these lookups, because it is the one place that knows how components and options are keyed. On the top-level model I add a lookup of a component by id and a list of the components that are not hidden. On RenderComponent I add a lookup of an option by text, a lookup by value, and a helper that turns a stored value into the text to display.

I considered changing ApprovalOption.equals to compare both text and value, which the code almost invites. That would break the item view's indexOf(new ApprovalOption(item, "")). The empty value would match only an option whose own value is empty, so for every other option the index would come back -1. The text-only equality is deliberate and other code relies on it, so it stays. Value matching goes into an explicit method that says what it compares.

The option-by-text lookup deliberately reuses indexOf with a stand-in option, so it finds exactly what the item view finds today, null-text behaviour included. With the example list, looking up "No" gives the ("No", "0") option and looking up "Maybe" gives null. The value lookup walks itemSource, skips null entries, and compares values with the same null-safe pattern the file's equals methods use. Looking up "1" gives ("Yes", "1"), and a null value matches an option whose value is null. The display helper returns that option's text. When no option carries the value, it returns the value unchanged, so "2" shows as "2" rather than vanishing. That is the least surprising result for stale or free-typed data.

The component lookup uses the same rule as RenderComponent.equals: ids must be equal, and a null id finds a component whose id is null. I write the comparison out directly instead of building a stand-in component. A stand-in would only be needed for indexOf, and a direct loop lets me skip null entries in Componts cleanly. If Componts has components with ids "a" and "b", looking up "b" returns the second and looking up "c" returns null. The visible-components list keeps the original order and drops entries whose isHide is true and any null entries. It is always a fresh ArrayList, even when Componts is null, so callers can change it freely without touching the model's own list.

Naming needs care. The model extends BaseBean and arrives from the API as parsed JSON, so it is probably handled by a serializer. Some serializers treat get- and is-prefixed methods as properties. A method called getVisibleComponents could therefore start appearing as an extra field when the bean is serialized. To keep the stored and sent shape exactly as it is, none of the new methods starts with get or is. They are findComponent, visibleComponents, findOptionByText, findOptionByValue and optionTextFor. No field is added, renamed or retyped, so parsing and every existing use of UserName, pickerStartTime, Componts and itemSource compile and behave as before.

Null handling here is part of the lookups' contract, not a guard added for its own sake. A missing Componts or itemSource means there is nothing to find. So the finders return null, the visible list is empty, and the display helper falls back to the raw value. I also fix the comments that would otherwise mislead. The header now mentions the lookups. The ApprovalOption comment about ignoring value points to the value lookup. The id-only note in RenderComponent.equals says the component lookup matches the same way.

Imports: only java.util.ArrayList is new, next to the existing java.util.List. I avoid Collections.emptyList, so that the visible list is mutable in every case.

A test should pin down several things. The text lookup returns the same option as indexOf with a stand-in, for both a hit and a miss. The value lookup finds ("Yes", "1") for "1" and returns null for "2". The display helper gives "Yes" for "1" and "2" for "2". Both option lookups cope with a null itemSource and with null entries. The component lookup matches null ids to null ids. The visible list keeps order, skips hidden components, and is independent of Componts: adding to it leaves the model's list the same size. Finally, equality of components and options is unchanged, with ("Yes", "1") still equal to ("Yes", "2").

@@ -1,12 +1,14 @@
 /*
  * Describes the form to render for an approval: the user and department, a picker start time and
  * the component list. Components compare by id and options compare by text, so list lookups and
- * removals match on those keys alone.
+ * removals match on those keys alone. The model also offers lookups by component id, by option
+ * text and by option value, and the list of components that are not hidden.
  */
 package com.garveno.achievements.game.model;
 
 import com.garveno.achievements.game.api.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApprovalRenderModel extends BaseBean<ApprovalRenderModel> {
@@ -14,6 +16,39 @@
     public String Department;
     public String pickerStartTime;
     public List<RenderComponent> Componts;
+
+    /**
+     * Returns the component whose id matches, or null when there is none or Componts is absent.
+     * Matching follows RenderComponent.equals, so a null id finds a component whose id is null.
+     */
+    public RenderComponent findComponent(String id) {
+        if (Componts == null) {
+            return null;
+        }
+        for (RenderComponent component : Componts) {
+            if (component != null && (id != null ? id.equals(component.id) : component.id == null)) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the components that are not hidden, in their original order. The result is always a
+     * new list; changing it leaves Componts alone.
+     */
+    public List<RenderComponent> visibleComponents() {
+        List<RenderComponent> visible = new ArrayList<>();
+        if (Componts == null) {
+            return visible;
+        }
+        for (RenderComponent component : Componts) {
+            if (component != null && !component.isHide) {
+                visible.add(component);
+            }
+        }
+        return visible;
+    }
 
     public static class RenderComponent {
         public String dataType;
@@ -33,6 +68,41 @@
         public List<ApprovalOption> itemSource;// 静态的下拉列表数据
         public Object fieldsData;
 
+        /**
+         * Returns the option whose text matches, the same one itemSource.indexOf would find, or
+         * null when there is none.
+         */
+        public ApprovalOption findOptionByText(String text) {
+            if (itemSource == null) {
+                return null;
+            }
+            int index = itemSource.indexOf(new ApprovalOption(text, ""));
+            return index >= 0 ? itemSource.get(index) : null;
+        }
+
+        /**
+         * Returns the first option whose value matches, or null when there is none. equals ignores
+         * value, so this is the lookup that goes from a stored value back to its option.
+         */
+        public ApprovalOption findOptionByValue(String value) {
+            if (itemSource == null) {
+                return null;
+            }
+            for (ApprovalOption option : itemSource) {
+                if (option != null && (value != null ? value.equals(option.value) : option.value == null)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the text shown for a stored value, or the value itself when no option carries it.
+         */
+        public String optionTextFor(String value) {
+            ApprovalOption option = findOptionByValue(value);
+            return option != null ? option.text : value;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -45,7 +115,8 @@
                 return false;
             }
             RenderComponent component = (RenderComponent) o;
-            // Only id counts, and two components with null ids are equal.
+            // Only id counts, and two components with null ids are equal. findComponent matches
+            // the same way.
             return id != null ? id.equals(component.id) : component.id == null;
         }
 
@@ -78,7 +149,8 @@
                 return false;
             }
             ApprovalOption option = (ApprovalOption) o;
-            // value is ignored, so ("Yes", "1") equals ("Yes", "2").
+            // value is ignored, so ("Yes", "1") equals ("Yes", "2"). Use
+            // RenderComponent.findOptionByValue to match on value.
             return text != null ? text.equals(option.text) : option.text == null;
         }
 
